The co-op join overlay breaks when player 1's controller disconnects while player 2 is choosing a character. The character table stays open under the join prompt. Player 2 can still pick a character, which starts a battle with no player 1. A leftover press from player 2's controller can also be taken as player 1, so one controller holds both slots.

Wanted: if player 1 drops mid-selection, the table closes and player 2 stays joined. The prompt says player 1 left and asks for player 1 again, and player 2's own controller cannot answer it. Once player 1 rejoins, the table reopens for player 2. A battle must never start with a player missing.

The overlay fills two controller slots in order. In `triggerButton`, a pressed button that is not cancel goes to `player1` when that slot is empty. Otherwise, if `player2` is empty and the press comes from a controller other than `player1`, it goes to `player2`. That second join opens the character table with `character.show(screen)`. Every successful join then calls `skip()`, which moves the bubble to state 2. The later `end()` either re-prompts, if a slot is still empty, or does nothing, if both are filled.

Only player 2 drives the table. Presses from `player2` are offered to `character.triggerButton` before the join logic runs. Picking a character calls `finish`, which hides the table, calls `super.end()` and hands `player1`, `player2` and the chosen id to `coopScreen.startBattle`.

The weak spot is `controllerDisconnected`. If player 2 disconnects, the slot is cleared, the table is hidden and `end()` re-prompts. If player 1 disconnects, the code only clears `player1` and calls `end()`. The comment there says player 2 is meant to stay joined, and `end()` does show the prompt again: `updateMessage` picks the player 1 text and `setState(0)` is called. But the table is never hidden, so `character.showing` stays true while the bubble asks for player 1.

Take controller A as player 1 and controller B as player 2, with the table open. A disconnects. Now `player1` is null, `player2` is B, and the bubble shows "PRESS BUTTON ON PLAYER 1 CONTROLLER!" on top of the still-open table. B's presses still reach `character.triggerButton`. If B picks a character, `finish` calls `startBattle(null, B, id)`. The screen receives a null first controller, which the finish path never expected.

There is a second path. When B presses something the table does not consume, the press falls through to the join logic. There `player1 == null` is the first branch, and it takes `event.getController()` with no check against `player2`. B becomes both players. No other controller can then join, because `player2` is no longer null and the last branch never runs. The table probably consumes most of B's buttons, so this path is narrower, but nothing prevents it.

I want player 2 to survive player 1 leaving, as the existing comment promises. The table must not stay reachable meanwhile. So the player 1 disconnect branch will hide the table, mirroring the player 2 branch. I guard the hide with `character.showing`, the same flag `cancel` already checks, so a drop during the plain prompt does not call hide on a table that is not open. `end()` then re-prompts as before. Player 2 stays joined and simply waits.

For the rejoin I merge the two join branches into one package-private helper that fills the first free slot. It refuses a controller that already holds the other slot. That way player 1 can no longer be taken by `player2`'s controller, and the existing rule that player 2 must differ from player 1 stays. The helper opens the table whenever both slots end up filled, not only when player 2 is the one joining. Player 1 rejoining while player 2 waits therefore reopens the table exactly as a first-time player 2 join does. Both paths finish with `skip()`, as the old branches did, so the bubble still moves to state 2. The later `end()` still sees both slots filled and does nothing.

One thing to note: player 1's slot is only filled through `join`, and `join` always checks the new controller against `player2`. A second small helper says whether both slots are filled. Both the join helper and `finish` use it, so the condition for an open table and the condition for a battle are written only once.

I considered a different response to player 1 dropping: promote player 2 into the player 1 slot and ask for a new player 2. That would keep the table open, but it would silently swap which controller owns which side of the battle. The header text above the table also says "Player 2 Character:", so the picker would suddenly be player 1 choosing under a player 2 label. Keeping player 2 where it is and closing the table until player 1 returns leaves `startBattle`'s argument order meaning the same thing it always did.

The prompt text should also explain why the table vanished. `updateMessage` gets a new first case: when `player1` is null and `player2` is not, it shows "Player 1 left! Press button on Player 1 controller!", upper-cased like the other texts. The two existing messages are unchanged for the cases that produced them before, when both slots are empty or only player 2 is missing. Only this mixed state, which used to show the plain player 1 text, reads differently now.

In `triggerButton`, the routing to `character.triggerButton` now also requires `character.showing`. While player 2 waits for player 1, the table is closed, and B's presses should not drive a hidden table. Those presses now reach the join logic and are refused. The exception is cancel, which still goes to `cancel()`. In state 1 with the table closed, `cancel` removes `player2` first, so a waiting player 2 can back out. That leaves the empty prompt, and `cancel` needs no change. The final `return true` stays, so every button event is still consumed.

`finish` gets a defensive check too. The table should only be open with both players joined now, but `finish` is a public entry point, and an adapter probably forwards to it as `super.finish(id)`. If a pick arrives with a slot empty, `finish` only hides the table, refreshes the message and returns to state 0 instead of starting a battle. The normal path, with both slots filled, still hides the table, calls `super.end()` and calls `startBattle` in the same order as today.

Here is the first example again under the new lines. A disconnects during selection. `player1` becomes null, the table is hidden, and `end()` shows "PLAYER 1 LEFT! PRESS BUTTON ON PLAYER 1 CONTROLLER!". B presses confirm: the table is closed, so nothing routes to it, and the join helper refuses B because it already holds player 2. A reconnects and presses a button. A fills the `player1` slot, both slots are filled, the table opens and `skip()` runs. The later `end()` leaves things alone, and B picks as usual, so `startBattle(A, B, id)` runs. If a third controller C presses instead of A, C becomes player 1 the same way.

Other edge cases: player 2 disconnecting keeps its old behaviour, with the slot cleared, the table hidden and the prompt shown. `cancel` while the table is showing still drops only player 2 through `cancelPack`. `isHidden` and `remove` still depend on `character.showing`, and they behave correctly because the table is now reliably closed whenever a slot is empty. The header comment gains a sentence on the mid-selection drop, and the comment in `controllerDisconnected` is reworded so it no longer implies the table stays up.

A test should pin down several things. Disconnecting player 1 with the table open sets `character.showing` to false and keeps `player2`. A press from `player2`'s controller in that state leaves `player1` null. A press from another controller fills `player1` and reopens the table. `finish` with a slot empty never reaches `startBattle`. A regression check should also confirm that the plain join order still opens the table on the second controller and ignores a second press from the first controller.

@@ -3,8 +3,10 @@
  * pressed becomes player 1, and a press from a different controller becomes player 2 and opens a
  * character table that only player 2's buttons reach. Picking a character calls finish, which
  * hides the table, ends the message and starts the battle with both controllers. Cancel steps back
- * one join at a time, and a disconnect clears that player and shows the prompt again. cancel acts
- * on the bubble only in state 1, and skip moves it to state 2.
+ * one join at a time, and a disconnect clears that player and shows the prompt again. If player 1
+ * drops while player 2 is choosing, the table closes and player 2 stays joined; a controller other
+ * than player 2's then rejoins as player 1, which reopens the table. No battle starts while a
+ * player is missing. cancel acts on the bubble only in state 1, and skip moves it to state 2.
  */
 package com.drasavo.endcycle;
 
@@ -68,11 +70,42 @@
 	}
 	
 	public void updateMessage() {
-		if (player1 == null) {
+		if (player1 == null && player2 != null) {
+			// Player 2 is still joined after player 1 dropped out, so only player 1 is asked for.
+			setDisplay("Player 1 left! Press button on Player 1 controller!".toUpperCase());
+		} else if (player1 == null) {
 			setDisplay("Press button on Player 1 controller!".toUpperCase());
 		} else if (player2 == null) {
 			setDisplay("Press button on Player 2 controller!".toUpperCase());
 		}
+	}
+	
+	/** Whether both controllers are joined, which is the only time the table may be open. */
+	boolean hasBothPlayers() {
+		return player1 != null && player2 != null;
+	}
+	
+	/**
+	 * Joins the controller into the first free slot. A controller already holding the other slot is
+	 * refused, so one controller can never be both players. Filling the last free slot opens the
+	 * character table, whether player 2 joins or player 1 rejoins. Returns whether it joined.
+	 */
+	boolean join(Controller controller) {
+		if (player1 == null) {
+			if (controller == player2) return false;
+			player1 = controller;
+		} else if (player2 == null) {
+			// Different from player1
+			if (controller == player1) return false;
+			player2 = controller;
+		} else {
+			return false;
+		}
+		if (hasBothPlayers()) {
+			character.show(screen);
+		}
+		skip();
+		return true;
 	}
 	
 	// Control
@@ -122,24 +155,18 @@
 	// Input
 	@Override
 	public boolean triggerButton(ButtonEvent event) {
-		// Let player 2 use the character table once joined.
-		if (player2 != null && event.getController() == player2) {
+		// Let player 2 use the character table once joined, but only while it is open; it stays
+		// closed while player 2 waits for player 1 to rejoin.
+		if (player2 != null && character.showing && event.getController() == player2) {
 			if (character.triggerButton(event)) return true;
 		}
 		//
 		if (event.isPressed()) {
 			if (event.matchesKey(KeyCode.MENU_CANCEL)) {
 				cancel();
-			} else if (player1 == null) {
-				player1 = event.getController();
-				skip();
-			} else if (player2 == null) {
-				// Different from player1
-				if (event.getController() != player1) {
-					player2 = event.getController();
-					character.show(screen);
-					skip();
-				}
+			} else {
+				// Presses from a controller that already holds the other slot are ignored.
+				join(event.getController());
 			}
 		}
 		// Every button event is consumed, pressed or not, so nothing behind the overlay reacts.
@@ -148,10 +175,14 @@
 	
 	@Override
 	public void controllerDisconnected(Controller controller) {
-		// Player 2 stays joined if player 1 disconnects; end() then prompts for player 1 again.
+		// Player 2 stays joined if player 1 disconnects, but the table closes until player 1 is
+		// back; end() then prompts for player 1 again.
 		if (controller == player1) {
-			// Disconnect and end.
+			// Disconnect, close the table and end.
 			player1 = null;
+			if (character.showing) {
+				character.hide(screen);
+			}
 			end();
 		} else if (controller == player2) {
 			// Disconnect and end.
@@ -164,6 +195,12 @@
 	
 	public void finish(ID characterId) {
 		character.hide(screen);
+		if (!hasBothPlayers()) {
+			// A pick that arrives while a player is missing only closes the table and prompts again.
+			updateMessage();
+			setState(0);
+			return;
+		}
 		super.end();
 		coopScreen.startBattle(player1, player2, characterId);
 	}
